Every SOAP 1.1 fault we build tells the receiver that the client is to blame, even when the failure happened on our side, and there is no way to say which node raised it. There is also no help for the opposite direction: given a parsed envelope, callers cannot tell whether it carries a fault, or get at its code, message, actor or detail. Let callers choose the fault code and optionally an actor, and let them read a received fault, whatever namespace prefix the sender used. Faults built the way they are today must come out unchanged.

The fault builder takes a message and a detail and nothing else. The text it puts in `faultcode` is the literal `SOAP:Client`, and the comment beside it admits that this holds whatever the message says. In SOAP 1.1 that code has a precise meaning: the request was malformed or incomplete, and sending it again unchanged is pointless. A failure on the processing side belongs under `Server`, which tells the sender that the same request may succeed later. So the present output is well formed but can be wrong about the one thing a receiver is most likely to act on.

I know of one caller where this matters: `RawSoapWSInvocationException` builds its fault from its message and the XML of an underlying exception. A failed invocation of some other service is probably not the fault of whoever sent us the message, yet the envelope says it is. I am not changing that caller here, because which code fits is its decision, but today it has no means of making that decision at all.

The second gap is reading. The nearest thing to inspection here is `isSoapEnvelope`, which answers only whether a Body exists. A fault envelope and an ordinary reply both give true. Anyone who wants to know whether an answer is a fault has to walk the DOM by hand, and there are several ways to get that walk wrong, so it belongs next to the code that builds the same structure.

For building, I add a four-argument form of `buildSoap11Fault` taking code, message, actor and detail, and do the same for `buildSoap11FaultString`. The two-argument forms stay and delegate with `FAULT_CLIENT` and a null actor. Changing the default to `Server` would be tempting, but it would alter what existing callers emit and possibly how remote parties react, so the old default stands. The differing argument counts mean no existing call becomes ambiguous, even when it passes null.

The code argument is the local part only, and the builder puts the `SOAP` prefix in front. The caller should not have to know which prefix this class binds on the envelope; if it passed a full qualified name, a different prefix would produce a code that resolves to nothing. SOAP 1.1 defines four codes, so I offer those as string constants. I keep the parameter a plain string rather than a closed set, because the specification also allows dotted refinements such as `Server.Timeout`.

The actor is optional, and when it is null no element is written. That keeps today's output free of an empty `faultactor`, which a receiver could read as a real but blank URI. When present it goes after `faultstring` and before `detail`, since the envelope schema defines the fault children as a sequence and a validating receiver would reject another order.

Take the message `Backend timed out` with a null detail. Under the present lines the envelope carries `SOAP:Client` in `faultcode` and the message in `faultstring`, and there is no alternative. Under the new lines the same two-argument call still joins the prefix and `Client` into `SOAP:Client`. Calling the longer form with `FAULT_SERVER` and the actor `urn:node:b` gives `SOAP:Server`, then the message, then a `faultactor` holding `urn:node:b`.

For reading, `getSoap11Fault` returns the Fault element or null, and small accessors take that element. A holder object with four fields is the other obvious shape, but this class already hands out DOM elements, and the detail has to stay an element anyway because its content is arbitrary XML. Returning the element also makes the question of whether this is a fault a simple null check.

The search must be stricter than the one in `isSoapEnvelope`. That method looks through all descendants, as its comment says, which is harmless for its purpose but dangerous here. A successful reply could quote a fault envelope in its payload, for instance when a stored failure is being reported, and a descendant search would then call the reply itself a fault. So I step from the envelope to its own Body, and from there only to that Body's direct children. I leave `isSoapEnvelope` as it is, since its callers may depend on the loose answer.

Matching the fault's children has a trap of its own. The builder creates `faultcode` and its siblings with `createElement`, and the DOM returns null from `getLocalName` for nodes made that way, whereas a namespace-aware parser supplies a local name. A lookup relying on the local name alone would read parsed faults but miss every one we have just built. `getChildElement` therefore falls back to the node name when the local name is null. It asks for these children with no namespace, which is what SOAP 1.1 prescribes and what the builder produces.

The fault code needs the most care, because it is a qualified name stored as text. One sender writes `SOAP-ENV:Server`, another `soapenv:Server`, and both mean the same thing. Simply cutting everything up to the colon would also turn `app:Server`, an application's own code, into the standard one. So `getFaultCode` resolves the prefix and strips it only when it is bound to the envelope namespace. I start the lookup at the `faultcode` element itself and not at the envelope, since some stacks declare the prefix right there. The walk goes up through the parents and stops at the first declaration, so an inner binding overrides an outer one.

With `soapenv` bound to the envelope namespace, `soapenv:Server.Timeout` reads back as `Server.Timeout`. With `app` bound to some other URI, `app:Server` comes back exactly as written, and the same happens if the prefix is not declared anywhere. An unprefixed `Server` is also returned as it stands. A caller that cares only about the broad class has to allow for the dotted suffix, because I do not discard that information.

The accessors gather text and CDATA children and trim the ends, since an indented envelope often puts line breaks around a value. For a fault string this means leading and trailing blanks are not preserved, which I accept and document. A missing child gives null, while an empty one gives an empty string, so the two remain distinguishable. I collect the text by node type because I am not sure the DOM implementation used here offers the newer text helpers; the node types have always been there.

A test should first pin the old behaviour: the two-argument builder yields `SOAP:Client`, no `faultactor`, and the detail as before. Then it should build a fault with each standard code and read it back, both directly from the returned element and after serializing and parsing, since those two trees differ in their local names. It should cover a prefix declared on `faultcode`, a foreign prefix, and a missing actor. Last, an envelope whose body merely wraps a complete fault envelope inside a payload element must give null from `getSoap11Fault`.

@@ -4,7 +4,9 @@
  * the body content, then writes the closing tags. isSoapEnvelope checks the element's namespace
  * and local name through isSOAPENVOPEN, then requires at least one Body element. buildSoap11Fault
  * assembles a fault envelope in a new DOM document, and buildSoap11FaultString serializes that
- * element to text through elem2Str.
+ * element to text through elem2Str; both take the fault code and actor, or default to a Client
+ * fault without an actor. getSoap11Fault finds the fault in a parsed envelope, and getFaultCode,
+ * getFaultString, getFaultActor and getFaultDetail read its parts.
  */
 package com.bradetec.xqimpl.util;
 
@@ -48,6 +50,15 @@
     final private static String s_soapBody = "SOAP:Body";
     final private static String s_soapFault = "SOAP:Fault";
     final private static String s_soapEnvelope = "SOAP:Envelope";
+
+    /**
+     * Fault codes defined by SOAP 1.1, as local names in the envelope namespace. A code may be
+     * refined with a dotted suffix, for example "Server.Timeout".
+     */
+    public static final String FAULT_CLIENT = "Client";
+    public static final String FAULT_SERVER = "Server";
+    public static final String FAULT_VERSION_MISMATCH = "VersionMismatch";
+    public static final String FAULT_MUST_UNDERSTAND = "MustUnderstand";
 
     /**
      * Opening text declares the SOAP-ENV prefix that the body tags and SOAPENVCLOSE rely on, so
@@ -117,6 +128,90 @@
         }
         return false;
     }
+
+    /**
+     * Returns the Fault element of a SOAP 1.1 envelope, or null if the element is no envelope or
+     * carries no fault. Only direct children are followed, so a fault quoted inside a payload is
+     * not taken for a fault of this envelope.
+     */
+    public static Element getSoap11Fault(Element envelope) {
+        if (!isSOAPENVOPEN(envelope))
+            return null;
+        Element body = getChildElement(envelope, s_soap, BODY);
+        return body == null ? null : getChildElement(body, s_soap, "Fault");
+    }
+
+    /**
+     * Returns the fault code, or null if there is none. A prefix bound to the envelope namespace
+     * is dropped, so the result compares with the FAULT_ constants whatever prefix the sender
+     * used. Any other code is returned as written.
+     */
+    public static String getFaultCode(Element fault) {
+        Element codeElem = getChildElement(fault, null, "faultcode");
+        String code = getText(codeElem);
+        int colon = code == null ? -1 : code.indexOf(':');
+        if (colon > 0 && s_soap.equals(lookupNamespace(codeElem, code.substring(0, colon))))
+            return code.substring(colon + 1);
+        return code;
+    }
+
+    /**
+     * Returns the fault message without surrounding whitespace, or null if there is none.
+     */
+    public static String getFaultString(Element fault) {
+        return getText(getChildElement(fault, null, "faultstring"));
+    }
+
+    /**
+     * Returns the URI of the node that raised the fault, or null if it is not given.
+     */
+    public static String getFaultActor(Element fault) {
+        return getText(getChildElement(fault, null, "faultactor"));
+    }
+
+    /**
+     * Returns the detail element itself, whose content is up to the sender, or null.
+     */
+    public static Element getFaultDetail(Element fault) {
+        return getChildElement(fault, null, "detail");
+    }
+
+    private static Element getChildElement(Element parent, String namespace, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            // Elements made with createElement, as in buildSoap11Fault, have no local name.
+            String childName = n.getLocalName() == null ? n.getNodeName() : n.getLocalName();
+            String childNamespace = n.getNamespaceURI();
+            if (name.equals(childName)
+                && (namespace == null ? childNamespace == null : namespace.equals(childNamespace)))
+                return (Element)n;
+        }
+        return null;
+    }
+
+    private static String getText(Element elem) {
+        if (elem == null)
+            return null;
+        StringBuffer text = new StringBuffer();
+        for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(n.getNodeValue());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Finds the innermost declaration of prefix that is in scope at node, or null.
+     */
+    private static String lookupNamespace(Node node, String prefix) {
+        for (Node n = node; n instanceof Element; n = n.getParentNode()) {
+            if (((Element)n).hasAttributeNS(s_xmlns, prefix))
+                return ((Element)n).getAttributeNS(s_xmlns, prefix);
+        }
+        return null;
+    }
+
     /**
      * Parses soapData and returns its document element.
      *
@@ -133,7 +228,11 @@
     }
 
     public static String buildSoap11FaultString(String message, Object detail) {
-        Element elem = buildSoap11Fault(message, detail);
+        return buildSoap11FaultString(FAULT_CLIENT, message, null, detail);
+    }
+
+    public static String buildSoap11FaultString(String code, String message, String actor, Object detail) {
+        Element elem = buildSoap11Fault(code, message, actor, detail);
         return elem2Str(elem);
     }
 
@@ -144,6 +243,19 @@
     }
 
     public static Element buildSoap11Fault(String message, Object detail) {
+        return buildSoap11Fault(FAULT_CLIENT, message, null, detail);
+    }
+
+    /**
+     * Builds a fault envelope.
+     *
+     * @param code Fault code without a prefix, one of the FAULT_ constants or a refinement of one
+     * @param message The fault string
+     * @param actor URI of the node that raised the fault, or null to leave it out
+     * @param detail An Element or a String, or null to leave it out
+     * @return SOAP Envelope Element
+     */
+    public static Element buildSoap11Fault(String code, String message, String actor, Object detail) {
         Document doc = DOMUtils.createDocument();
         // Prefixed name plus an explicit xmlns attribute, so the serialized output binds SOAP to
         // the envelope namespace.
@@ -153,16 +265,22 @@
         soapEnvelope.appendChild(soapBody);
         Element soapFault = doc.createElementNS(s_soap, s_soapFault);
         soapBody.appendChild(soapFault);
-        // Fault children are created without a namespace, and the fault code is always SOAP:Client
-        // whatever the message.
+        // Fault children are created without a namespace, but the fault code is a qualified name
+        // and needs the prefix declared on the envelope.
         Element faultCode = doc.createElement("faultcode");
-        Node text = doc.createTextNode("SOAP:Client");
+        Node text = doc.createTextNode(s_soapPrefix + ":" + code);
         faultCode.appendChild(text);
         soapFault.appendChild(faultCode);
         Element faultString = doc.createElement("faultstring");
         text = doc.createTextNode(message);
         faultString.appendChild(text);
         soapFault.appendChild(faultString);
+        // The envelope schema fixes the order: faultactor comes between faultstring and detail.
+        if (actor != null) {
+            Element faultActor = doc.createElement("faultactor");
+            faultActor.appendChild(doc.createTextNode(actor));
+            soapFault.appendChild(faultActor);
+        }
         Element faultDetails = null;
         // An Element detail is deep-imported into the new document; any other non-null value is
         // cast to String, so a different type throws ClassCastException.
